The font button only ever says "Font". To learn which font is set, a user has to hover over each button and read the tooltip, which is tedious on a panel with several of them, and the tooltip does not show what the font looks like. A caller should be able to ask a button to name its current font on its face, drawn in that font, at the normal label size and always readable. The label should follow every font change and survive a look and feel switch. Buttons that do not ask stay as they are.

The button holds a font and tells the user about it in one place only, the tooltip that refreshTooltip builds from the title and describeFont. Its face carries a fixed word. With a bold 12 pt Dialog font the tooltip's second line reads "Dialog Bold, 12 pt", but only under the mouse pointer, and even then it is a description, not a sample. AxisSettingsPanel holds a title font button and a legend font button, so comparing two fonts there means two separate hovers.

I want an opt-in preview: while it is on, the label is the description and is drawn in the chosen family and style. It has to be opt-in because the description is longer than the present word, and existing panels are probably laid out around a short button. A new boolean that starts out false leaves the buttons in AxisSettingsPanel and AxisStylePanel looking the way they do now.

The natural place to hook in is refreshTooltip. setSelectedFont ends by calling it, and FontChooserAction calls it before firing the change, so every path that alters the font already passes through there. If I updated the label only in setSelectedFont, a font picked in the chooser would leave a stale label. The method's name becomes slightly narrow for what it does, but FontChooserAction relies on it, so I keep it and hand the label work to a small private helper.

Size needs a decision. Using the chosen font as it is would be the most literal preview, but a 48 pt title font would swell the button and push the panel about. The description already gives the point size as a number, so the label can show family and style and keep the size of the ordinary label. For a bold 48 pt Serif font on a button whose ordinary font is 12 pt, the face now shows the fixed word; with the preview on it reads "Serif Bold, 48 pt", drawn in bold Serif at 12 pt.

Some fonts cannot draw their own description. A symbol font may have no Latin letters, and the label would then come out as empty boxes. Font.canDisplayUpTo returns -1 when the whole string can be drawn, so any other answer makes the label fall back to the ordinary font. The user still reads the name, which matters more than the sample. The check runs against the full description, digits and comma included, because that is the text that gets drawn.

Turning the preview off has to give back what was there before. I record the text and the font at the moment the preview goes on, instead of restoring a hard-coded word, so a caller who has given the button another label or font gets that back. Setting the same value twice must do nothing: a second "on" would otherwise record the description and the sample font as the ordinary ones, and "off" could never undo it. An early return covers that case.

A look and feel switch is the less obvious trap. Swing replaces a component's font during updateUI only if that font came from the look and feel, and a derived font does not count as one. Left alone, the recorded ordinary font would belong to the old look, and the label would keep its old size. So updateUI puts the ordinary font back first, lets the superclass do its work, records whatever font results and then draws the preview again. A font that a caller set explicitly survives this, as it would on any button.

updateUI also runs from the superclass constructor, before this class has set any of its fields. The preview flag still has its default value of false then, so both guarded branches are skipped and the override just passes the call on. I leave the flag without an initializer and note the early call in a comment, since someone could easily move code there that depends on the font.

Two things remain the same for callers. getFontName still returns what FontCodec gives for the held font, so the values the panels store do not depend on the preview. Turning the preview on or off fires none of the listeners kept in the private list, because the font itself has not changed. One side effect to check: a Swing button with no action command of its own uses its text as the command of a click, so that command follows the label while the preview is on. FontChooserAction probably ignores it, but that should be confirmed.

A test should pin down that a fresh button keeps its label through setSelectedFont, and that with the preview on the same call changes the label to the description while getFont keeps the ordinary size. It should also turn the preview on twice and then off, and expect the first text and font back. A call to updateUI with the preview on should leave the description in place. The symbol font case depends on installed fonts, so it is better checked by hand.

@@ -2,7 +2,8 @@
  * A button labelled Font that holds a current Font, describes it in an HTML tooltip, and opens a
  * font chooser through FontChooserAction when clicked. Listeners added by callers go into a
  * private list rather than onto the button, so they fire only when the chooser accepts a different
- * font, not on every click.
+ * font, not on every click. With the font preview on, the label also names the current font and is
+ * drawn in its family and style.
  */
 package dorvira;
 
@@ -19,6 +20,10 @@
    Font font;
    private String text;
    private ArrayList listeners = new ArrayList();
+   private boolean fontPreview;
+   // The label and font to go back to when the preview is turned off.
+   private String plainText;
+   private Font plainFont;
 
    public FontButton(PlotWindow settings, String title)
       {
@@ -40,6 +45,7 @@
       {
       // For example, a bold 12 pt Dialog font gives the second line "Dialog Bold, 12 pt".
       this.setToolTipText("<html>" + text + "<br/>" + describeFont(font));
+      refreshLabel();
       }
 
    /**
@@ -51,6 +57,20 @@
       refreshTooltip();
       }
 
+   private void refreshLabel()
+      {
+      if (!fontPreview)
+         return;
+      String label = describeFont(font);
+      // Only family and style are previewed; at its own size a 48 pt font would swell the button.
+      Font shown = font.deriveFont(plainFont.getSize2D());
+      // A symbol font may lack the letters of its own description.
+      if (shown.canDisplayUpTo(label) != -1)
+         shown = plainFont;
+      setText(label);
+      setFont(shown);
+      }
+
    public static String describeFont(Font font)
       {
       String s = "";
@@ -60,6 +80,48 @@
          s += " Italic";
       // Bold comes before Italic, so a bold italic 10 pt Serif reads "Serif Bold Italic, 10 pt".
       return font.getFamily() + s + ", " + font.getSize() + " pt";
+      }
+
+   /**
+    * Turns the font preview on or off; it is off at first. While it is on, the button sets its own
+    * label and label font. Turning it off brings back the ones it had before.
+    */
+   public void setFontPreview(boolean fontPreview)
+      {
+      // Turning it on twice must not record the preview as the plain label.
+      if (this.fontPreview == fontPreview)
+         return;
+      this.fontPreview = fontPreview;
+      if (fontPreview)
+         {
+         plainText = getText();
+         plainFont = getFont();
+         refreshLabel();
+         }
+      else
+         {
+         setText(plainText);
+         setFont(plainFont);
+         }
+      }
+
+   public boolean isFontPreview()
+      {
+      return fontPreview;
+      }
+
+   public void updateUI()
+      {
+      // This also runs from the superclass constructor, when fontPreview is still false.
+      // A new look and feel must get to replace the plain font, not the previewed one.
+      if (fontPreview)
+         setFont(plainFont);
+      super.updateUI();
+      if (fontPreview)
+         {
+         plainFont = getFont();
+         refreshLabel();
+         }
       }
 
    public String getFontName()
